Today the device parameters are just tacked onto the end of whatever URL the caller passes in, and that goes wrong in three cases. If the URL has a fragment ("#..."), the parameters end up inside the fragment, so they are never sent to the server. If the URL already ends in "?" or "&", an extra separator gets added. If the URL already carries one of the parameters, such as apikey, it is sent twice. The URL extension should put the query in front of any fragment, avoid empty separators, and keep a parameter the URL already carries instead of repeating it.

extendUrlWithUserDeviceContext starts a StringBuilder with the full url. It decides the first separator by checking for a '?' anywhere in the string, using '?' if there is none and '&' otherwise. It then appends every entry of the container whose value is not null, with both key and value URL-encoded. The url is treated as an opaque prefix, and that assumption fails in three cases.

The first case is a fragment. Everything from the first '#' onward is the fragment, and HTTP clients do not send it to the server. Take "http://h/ad?v=2#top" and assume the container yields apikey "k" and then dsd "480x800". The current code produces "http://h/ad?v=2#top&apikey=k&dsd=480x800". The server receives only "v=2", so every device parameter is lost without any error. The '?' check also has a worse variant: with "http://h/#/route?x=1" it finds the '?' inside the fragment and picks '&', which is wrong for the real query too.

The second case is a trailing separator. For "http://h/ad?" the code finds the '?', chooses '&', and yields "http://h/ad?&apikey=k...". Most servers tolerate this, but the empty parameter is avoidable. The same happens with a trailing '&', which gives "&&".

The third case is a parameter the url already has. A root url could carry its own apikey or a fixed dsd. The current loop appends the container's value anyway, and which of the two duplicates the server honours depends on the server. Keeping the url's own value and skipping the container's entry is the predictable choice. The caller built that url on purpose, so its explicit value should win.

I want to fix all three inside extendUrlWithUserDeviceContext and keep its signature. AdItemRequest, SmartContextRequest and Mediator all call it with a root url and a UserDeviceContext. The tests only look for substrings like "dsd=" followed by the screen dimension, and that still holds when the url has no dsd of its own. I considered making callers strip fragments themselves, but the method is the only place that knows it is about to write a query, so it should own the URL surgery.

The plan is to split the url at the first '#' into a base and a fragment, where the fragment is empty if there is no '#'. Splitting at the first '#' is correct because a fragment runs to the end of the URI, and any '?' after it belongs to the fragment. All decisions about the query are then made on the base only, and the fragment is appended again at the very end. Following URI structure this way is more reliable than searching for '?' in the whole string.

The first separator comes from a small helper. It returns "?" if the base has no '?', the empty string if the base already ends in '?' or '&', and "&" otherwise. The separator therefore becomes a String instead of a char, and it switches to "&" after the first appended pair, as now. A base like "http://h/a&" with no '?' still gets "?", because a '&' outside a query is not a separator.

Duplicate detection is a second helper. It takes the query part of the base (after the first '?'), splits it on '&', takes each name up to its '=' (or the whole piece if there is no '='), and compares it with the encoded key. I compare encoded forms because that is how the key would appear in the url. For the current keys (apikey, dsd, did, lat, lon) encoding changes nothing. I do not decode the existing query; names in it are compared literally. The key is now encoded before the null-value check, which only costs a harmless extra encode for null entries. The helper makes no encode call and cannot throw UnsupportedEncodingException; the only new encode call is the key encode in the loop, which is already inside the existing try.

The error path needs a look. If encoding fails midway, the current method logs and returns what it has built so far. The new method does the same and still appends the fragment, so the returned url keeps its shape. UTF-8 is always available, so this path is practically unreachable anyway.

With the example "http://h/ad?v=2#top", the new code gives "http://h/ad?v=2&apikey=k&dsd=480x800#top". For "http://h/ad?apikey=x", the container's apikey is skipped and dsd is added, giving "http://h/ad?apikey=x&dsd=480x800". For a plain "http://h/ad" the output is byte-for-byte what it is today. All callers that pass plain root urls therefore see no change, and that has to be true.

Tests should pin down each case: a fragment after an existing query, a fragment with no query, a '?' that only appears inside the fragment, a url ending in '?' and one ending in '&', a url that already carries apikey, and an unchanged result for a plain url. The header comment and the method's javadoc describe the appending behaviour, so both need to say that the query goes before any fragment and that parameters already in the url are left alone.

@@ -3,7 +3,8 @@
  * initialize must run first, because it stores the application context and API key that the
  * no-argument constructor and deviceIDIsAvailable read. The constructor fills apikey, dsd, did
  * and, when LocationCache has a fix, lat and lon. extendUrlWithUserDeviceContext appends each of
- * these that has a value.
+ * these that has a value, in front of any fragment of the url and skipping the ones the url
+ * already carries.
  */
 package com.belsanor;
 
@@ -79,21 +80,55 @@
 		}
 	}
 
-	/** Appends the parameters that have a value to the url as an encoded query. */
+	/**
+	 * Appends the parameters that have a value to the url as an encoded query. The query goes in
+	 * front of any fragment, a parameter the url already carries keeps its value and is not repeated,
+	 * and a url that already ends with '?' or '&' gets no second separator.
+	 */
 	public static final String extendUrlWithUserDeviceContext(String url, UserDeviceContext udc) {
-		final StringBuilder builder = new StringBuilder(url);
-		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		// Everything from the first '#' on is a fragment that is never sent to the server, so the
+		// query has to go in front of it.
+		final int fragmentStart = url.indexOf('#');
+		final String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		final String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+		final StringBuilder builder = new StringBuilder(base);
+		String separator = firstSeparator(base);
 		try {
 			for (Map.Entry<String, String> entry : udc) {
-				if (entry.getValue() != null) {
-					builder.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+				final String key = URLEncoder.encode(entry.getKey(), "UTF-8");
+				if (entry.getValue() != null && !hasQueryParameter(base, key)) {
+					builder.append(separator).append(key)
 							.append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-					separator = '&';
+					separator = "&";
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
 			LogUtil.warn(UserDeviceContext.class, "extendUrlWithUserDeviceContext", "Could not encode", e);
 		}
-		return builder.toString();
+		return builder.append(fragment).toString();
+	}
+
+	/** The separator in front of the first appended parameter, empty when the url already ends in one. */
+	private static String firstSeparator(String base) {
+		if (base.indexOf('?') < 0) {
+			return "?";
+		}
+		return base.endsWith("?") || base.endsWith("&") ? "" : "&";
+	}
+
+	/** Whether the query of the url (without fragment) already names the encoded key. */
+	private static boolean hasQueryParameter(String base, String encodedKey) {
+		final int queryStart = base.indexOf('?');
+		if (queryStart < 0) {
+			return false;
+		}
+		for (String pair : base.substring(queryStart + 1).split("&")) {
+			final int equals = pair.indexOf('=');
+			final String name = equals < 0 ? pair : pair.substring(0, equals);
+			if (name.equals(encodedKey)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
